The download service binder forwards foreground requests to the service but forgets them immediately. Nothing can ask it whether the service is currently in the foreground, or which notification id and notification it was promoted with. Code that wants to update or cancel the ongoing download notification, or avoid promoting the service twice, has to track this separately and can drift out of sync. It should also stay correct when the service has already gone away. The binder should remember the last foreground request and let callers query that state.

Today `startForeground` and `stopForeground` each check `serviceRef` and `serviceRef.get()`, then call `serviceRef.get()` a second time to forward the request to the `FileDownloadService`. Nothing about the request is kept. After `startForeground(id, notification)` returns, the binder no longer knows the id or the notification. After `stopForeground` it cannot tell whether the service is still foreground. The binder is the single place that every foreground request passes through, so it is the natural owner of this state.

I want three read-only answers from the binder: whether the service is currently promoted, the notification id of the last promotion, and the `Notification` object itself. The answers must reflect only calls that actually reached a live service. If the weak reference is already cleared, nothing was promoted, and the state must not claim otherwise.

I considered putting this bookkeeping in the service, since it owns the real foreground state. However, the binder only holds a `WeakReference` to it and cannot count on the service exposing anything. Keeping the state beside the forwarding code means recording and forwarding happen in one method and cannot diverge. I also considered a separate tracker object, but the state is four fields and three getters, which does not justify a new type.

While reshaping the two methods I read the referent once into a local through a small private helper. The present form calls `get()` twice. If the referent is collected between the check and the call, the second call returns null and the method throws a NullPointerException. That follows from reading the reference twice. With one read there is a single service instance to call and to base the recorded state on.

The binder methods run on binder threads, while the getters may be called from anywhere. So the three fields sit behind a dedicated `foregroundLock` object. I do not synchronize on `this` because `DownloadEngine` code elsewhere already synchronizes on the engine, and a private lock keeps this state independent of anything the Stub might do with its own monitor. The call into the service happens outside the lock. The lock guards only the field writes, so a slow platform call never blocks a reader.

The state is recorded after `service.startForeground` returns, not before. If the platform rejects the request, for example a zero id or a null notification, the exception propagates as it does today and nothing is recorded. The binder never reports a promotion that did not happen. The same ordering applies to `stopForeground`.

`stopForeground` needs care with `removeNotification`. With `true` the notification is gone, so I clear both the id and the notification. With `false` the service leaves the foreground but the notification stays posted. Callers may well want to update or cancel it, so I keep the id and the notification and only clear the in-foreground flag. `getForegroundNotificationId` returns 0 whenever no notification is remembered. Zero works as "none" because the platform does not accept 0 as a foreground id, so a real promotion never records it.

`isInForeground` also requires `currentService()` to still return a live service. The reference is final and cannot be refreshed. Once the service is collected it cannot be foreground, whatever the last recorded call said. I do not clear the fields at that point. The getters for id and notification still describe the last request, which can help a caller cancel a leftover notification.

Here is a worked example. Someone calls `startForeground(7, n)` on a live service, then `stopForeground(false)`. Today both calls are forwarded and afterwards nothing in the binder knows about 7 or `n`. With the change, after the first call `isInForeground()` is true, `getForegroundNotificationId()` is 7 and `getForegroundNotification()` is `n`. After the second call `isInForeground()` is false while the id stays 7 and the notification stays `n`. If `stopForeground(true)` follows instead, the id becomes 0 and the notification null.

In a second case the weak reference is already cleared when `startForeground(3, m)` arrives. Today the null check skips the call and nothing happens. With the change the helper returns null, the method returns early, nothing is recorded, and the getters report false, 0 and null. Forwarding behaviour is the same in both cases, because calls reach the service exactly when the referent is non-null, as they do now. Only the new queries are observable.

Nothing else in the class has to change. `onBind`, the task queries and `start` do not involve the foreground. The AIDL-facing methods keep their signatures, so existing callers compile and behave as before. The new getters are plain public methods on the binder and are not added to the IPC interface, because that would change the remote protocol. They are reachable through the `FileDownloadServiceBinder` that `onStartCommand` hands to the shared proxy.

A test should pin down the transitions above with a service held through the reference: start records id and notification, stop with false keeps them but clears the flag, and stop with true clears everything. Clearing the reference must turn `isInForeground` false while the last id stays readable. A platform call that throws during start must leave the previous state untouched. A fresh binder must answer false, 0 and null before any call.

@@ -13,6 +13,10 @@
 public class FileDownloadServiceBinder extends DownloadIpcService.Stub implements DownloadServiceCallback {
     public final DownloadEngine manager;
     public final WeakReference<FileDownloadService> serviceRef;
+    private final Object foregroundLock = new Object();
+    private int foregroundId;
+    private Notification foregroundNotification;
+    private boolean inForeground;
 
     public interface ServiceCallback {
         void onServiceReady(FileDownloadServiceBinder downloadServiceBinder);
@@ -21,6 +25,10 @@
     public FileDownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, DownloadEngine downloadManager) {
         this.serviceRef = serviceRef;
         this.manager = downloadManager;
+    }
+
+    private FileDownloadService currentService() {
+        return this.serviceRef == null ? null : this.serviceRef.get();
     }
 
     @Override
@@ -102,15 +110,50 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (!(this.serviceRef == null || this.serviceRef.get() == null)) {
-            this.serviceRef.get().startForeground(id, notification);
+        FileDownloadService service = currentService();
+        if (service == null) {
+            return;
+        }
+        service.startForeground(id, notification);
+        synchronized (this.foregroundLock) {
+            this.foregroundId = id;
+            this.foregroundNotification = notification;
+            this.inForeground = true;
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!(this.serviceRef == null || this.serviceRef.get() == null)) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        FileDownloadService service = currentService();
+        if (service == null) {
+            return;
+        }
+        service.stopForeground(removeNotification);
+        synchronized (this.foregroundLock) {
+            this.inForeground = false;
+            // a notification left in place by stopForeground(false) stays posted, so keep it queryable
+            if (removeNotification) {
+                this.foregroundId = 0;
+                this.foregroundNotification = null;
+            }
+        }
+    }
+
+    public boolean isInForeground() {
+        synchronized (this.foregroundLock) {
+            return this.inForeground && currentService() != null;
+        }
+    }
+
+    public int getForegroundNotificationId() {
+        synchronized (this.foregroundLock) {
+            return this.foregroundNotification == null ? 0 : this.foregroundId;
+        }
+    }
+
+    public Notification getForegroundNotification() {
+        synchronized (this.foregroundLock) {
+            return this.foregroundNotification;
         }
     }
 
